Key presses are not always meant for the keyboard being shown. A disabled confirm key still reports a press when it is clicked from code. After the shared provider builds a second layout, keys of the older layout still feed digits into the newest keyboard's state. Both kinds of press should be ignored.

Each key's click listener checks only that a listener is set. After that it forwards the press as deleteDigit, onDismissRequested(CONFIRM) or addDigit(key). The caller disables confirmButton until the password is complete. A touch on a disabled view never produces a click, but View.performClick calls the OnClickListener without checking the enabled state. A click triggered from code therefore still closes the keyboard with CONFIRM while the key is greyed out. The listener is then told the entry is confirmed when the UI says it cannot be.

The second gap comes from the shared instance. Every call to createLayout replaces pwdDots and confirmButton, and the caller drives its dot images and confirm state through those fields. The keys of an earlier layout keep their click listeners, and they call the same shared listener. If an old layout is still on screen, for example while it is being dismissed or across a rebuild for rotation, a press there changes the state of the new keyboard. Pressing "5" on old layout A after layout B is built calls addDigit("5") today and fills a dot in B.

I want to avoid a new field or a counter of layouts. The structure already says which layout a key belongs to. Every key is added to a row, and every row is added to that layout's root, so v.getParent().getParent() is the key's root. confirmButton is always created by the most recent createLayout, so its grandparent is the current root. If the two differ, the key is stale and the press is dropped. In the example, "5" on A now does nothing, and "5" on B still calls addDigit("5"). The enabled check is just v.isEnabled(), placed before any event is raised. With it, performClick on the greyed-out confirm key no longer calls onDismissRequested.

Both checks run after the existing null-listener check, so the behaviour without a listener stays the same. Presses on enabled keys of the newest layout behave exactly as before. confirmButton cannot be null at click time, because a click can only come from a built layout, and building one always sets it. The header comment gains a sentence describing the ignored presses. A test should build two layouts and assert that a click on the first layout's keys reaches no listener. It should also assert that performClick on a disabled confirm key does not request dismissal.

@@ -3,7 +3,9 @@
  * registered KeyboardEventListener. createLayout must run first, because it records the screen
  * density that dp and getDotDrawable use. It also replaces pwdDots and confirmButton, so on the
  * shared instance these fields belong to the most recently built layout. Digit keys report their
- * label, while delete and confirm raise their own events.
+ * label, while delete and confirm raise their own events. A press is ignored when its key is
+ * disabled or belongs to a layout older than the most recent one, since the listener's dots and
+ * confirm key are those of the newest layout.
  */
 package cn.pp.view;
 
@@ -134,6 +136,18 @@
 				if (listener == null) {
 					return;
 				}
+				// performClick reaches this listener even on a disabled key, for example the
+				// confirm key while it is greyed out, so such presses are dropped here.
+				if (!v.isEnabled()) {
+					return;
+				}
+				// Every key sits in a row whose parent is its layout's root, and confirmButton
+				// always belongs to the newest layout. A key whose root differs comes from an
+				// older layout that has since been replaced, so its press would change the state
+				// of a keyboard it is not part of.
+				if (v.getParent().getParent() != confirmButton.getParent().getParent()) {
+					return;
+				}
 				if (DELETE_KEY.equals(key)) {
 					listener.deleteDigit();
 				} else if (CONFIRM_KEY.equals(key)) {
